Paging through a long table is slow and unreliable. On the keypad the selection only moves one or two entries per press, so reaching page four means many presses. Tapping the centre of the top or bottom edge changes the page but leaves the selected entry behind. The red frame is then drawn off the rows, and the next arrow press jumps back to the old page. Keypad users need a one-press way to move a whole page forward or back. Taps and keys should leave the selection on the first entry of the page now shown, or on the last entry when there is no further page.

Today the selection lives in sure, and the page shown is pageNumber. paint keeps the two in step by computing cursor as sure - startOfPageSN + 1 and drawing the frame on that row. handleKey keeps them consistent by moving sure first. When sure leaves the range from startOfPageSN up to but not including sureLAST, it shifts pageNumber by one. pointerPressed does the reverse for taps near the horizontal centre: it shifts pageNumber and redraws, but never touches sure. That is where things go wrong.

Take a table with maxSureNumber 20 whose page 0 shows entries 1 to 6, so startOfPageSN is 1 and sureLAST is 7, with sure on 3. A tap in the bottom 20 px near the centre makes pageNumber 1. The page with startOfPageSN 7 is drawn, and cursor becomes 3 - 7 + 1 = -3, so the frame is drawn four row heights above LTy, outside the list. The next DOWN press sets sure to 4, which is below startOfPageSN, so handleKey decrements pageNumber and the user is thrown back to page 0. A top-edge tap from page 1 has the mirror problem: with sure at 9 back on page 0, the frame lands on row 9, below the entries drawn. On the keypad there is no page step at all. Keys 1 and 3 do nothing while the go-to box is closed, because the switch only reacts to game actions.

I want one routine that moves by a page and moves the selection with it, and I want both taps and keys to use it. Going forward, the first entry of the next page is already known: it is sureLAST, which drawContentPage returns for the shown page. When that page filled up, drawContentPage also recorded the next page in pageInfo. So setting sure to sureLAST and incrementing pageNumber lands on an indexed page. The exception is the last page. There drawContentPage stops at the 0xFF byte and returns one past the last entry drawn. With a well-formed table that is maxSureNumber + 1, so sureLAST > maxSureNumber tells me there is nothing further. In that case I select the last entry and stay put. Today that case increments pageNumber, lets drawContentPage return -1 and relies on the pastPageNumber fallback in paint. That fallback stays as a safety net, for example when a page step arrives before the shown page has been painted and sureLAST is still stale.

Going back, the start of the previous page is always in pageInfo, because pages are indexed in order as they are first drawn. So the first entry of the previous page is the sureNumber of pageInfo at pageNumber - 1. On page 0 there is no previous page. Rather than leaving things unchanged, I select entry 1, which matches what the same press means on every other page: go to the first entry of the page before, or the top. I use Math.max(1, maxSureNumber) for the last-entry case so an empty table with count 0 still ends with sure at 1, the same floor handleKey clamps to. Math is already used in the file through Math.abs.

I could mimic the arrow keys instead, by adding a page's worth of entries to sure and letting the boundary block in handleKey shift pageNumber. But the number of entries per page is not fixed, since entries wrap onto a second half-line. sure - (sureLAST - startOfPageSN) on the way back would land somewhere inside the previous page, not on its first row. Reading the recorded pageData is exact and costs nothing.

For the keys I follow the file's right-to-left convention: RIGHT moves to lower entry numbers and LEFT to higher ones. So key 1, on the left of the keypad, goes to the next page, and key 3, on the right, goes to the previous one. I test the raw key codes before the game-action switch and return straight after the page step. On some handsets those keys also report a game action, and the step should not be followed by an arrow move. The early return also skips the boundary clamp. That is safe because the routine only ever sets sure to a value inside 1 to maxSureNumber on an indexed page. It also skips the -6 check at the end, which can never match key 1 or 3. The routine repaints by itself, so nothing else is needed. keyRepeated passes num 2, but a held paging key still steps one page per event, which is the right granularity.

In pointerPressed the two edge bands call the same routine. A centre tap between the two bands used to redraw the page without changing it, and I keep that behaviour. Taps away from the centre still select the tapped row through gotoFire exactly as before. The go-to box is untouched, and digit keys still build goToNumber while it is open, because my key check sits inside the branch where the box is closed. The class comment, the handleKey comment and the pointerPressed comment all describe how paging moves the selection, so each one gets the new behaviour.

With the example table, pressing 1 on page 0 gives sure 7 and pageNumber 1, with the frame on the first row. Pressing 3 there gives pageNumber 0 and sure 1. On a last page with startOfPageSN 19 and sureLAST 21, pressing 1 gives sure 20 and no page change. A test should pin down these three cases. It should also check that a bottom tap on page 0 leaves cursor at 1 after the paint, and that an arrow press right after a page step moves within the new page instead of jumping back.

@@ -5,7 +5,8 @@
  * calls drawContentPage for the current page, which draws entries until the page is full and
  * records in pageInfo where the next page begins, so a page can be reached only after the page
  * before it has been drawn. Keys, taps and the go-to box move the selected entry sure and change
- * pageNumber when sure leaves the page's range; selecting an entry calls gotoFire.
+ * pageNumber when sure leaves the page's range; selecting an entry calls gotoFire. Keys 1 and 3
+ * and taps at the centre of the top or bottom edge step a whole page and move sure along with it.
  */
 package obleRix;
 
@@ -638,9 +639,38 @@
 	}
 
 	/**
+	 * Moves the selection to the first entry of the next page (step 1) or of the previous page
+	 * (step -1). The next page is known once the shown page has been drawn; on the last page the
+	 * last entry is selected instead, and on page 0 a step back selects entry 1.
+	 */
+	private void moveSelectionByPage(int step) {
+		if (step > 0) {
+			if (sureLAST > maxSureNumber) {
+				// No page after this one: stay here and select the last entry.
+				sure = (short) Math.max(1, maxSureNumber);
+			} else {
+				pastPageNumber = pageNumber;
+				pageNumber++;
+				sure = sureLAST;
+				drawPage = true;
+			}
+		} else if (step < 0) {
+			if (pageNumber > 0) {
+				pastPageNumber = pageNumber;
+				pageNumber--;
+				sure = ((pageData) pageInfo.elementAt(pageNumber)).sureNumber;
+				drawPage = true;
+			} else {
+				sure = 1;
+			}
+		}
+		repaint();
+	}
+
+	/**
 	 * Any key first clears an error state. Otherwise, arrow keys move sure by num and are clamped
-	 * to 1 to maxSureNumber; while the go-to box is open, digit keys build goToNumber and '#'
-	 * jumps to it.
+	 * to 1 to maxSureNumber, and keys 1 and 3 step to the next and previous page; while the go-to
+	 * box is open, digit keys build goToNumber and '#' jumps to it.
 	 */
 	public void handleKey(int key, int num) {
 		if (error) {
@@ -662,6 +692,12 @@
 		
 		{ 
 			if (showGoToInterface == false) {
+				// Keys 1 and 3 page the way LEFT and RIGHT step: 1 to the next page, 3 to the
+				// previous one.
+				if (key == KEY_NUM1 || key == KEY_NUM3) {
+					moveSelectionByPage(key == KEY_NUM1 ? 1 : -1);
+					return;
+				}
 				switch (getGameAction(key)) {
 				// UP and RIGHT move to lower entry numbers, DOWN and LEFT to higher ones.
 				case UP:
@@ -742,21 +778,19 @@
 
 	/**
 	 * Taps within 20 px of the horizontal center move to the next page when in the bottom 20 px
-	 * and to the previous page when above LTy + 5. Other taps above the bottom band select the
-	 * entry on the tapped row.
+	 * and to the previous page when above LTy + 5, selecting that page's first entry as keys 1
+	 * and 3 do. Other taps above the bottom band select the entry on the tapped row.
 	 */
 	protected void pointerPressed(int mouseX, int mouseY) {
 		if (Math.abs(mouseX - getWidth() / 2) < 20) {
-			pastPageNumber = pageNumber;
 			if (mouseY > this.getHeight() - 20)
-				pageNumber++;
+				moveSelectionByPage(1);
 			else if (mouseY < LTy + 5)
-				pageNumber--;
-			if (pageNumber >= 0) {
+				moveSelectionByPage(-1);
+			else {
 				drawPage = true;
-			} else
-				pageNumber = 0;
-			repaint();
+				repaint();
+			}
 		} else if (mouseY < this.getHeight() - 20) {
 				short snPlus = startOfPageSN;
 				// Picks the tapped row. For example, LTy 10, lineHeight 30 and mouseY 75 give
